Parking-session history can only be read when it arrives as a JSON object with items, cursor and limit. A response that is just a plain array of sessions, with no paging fields around it, fails on its first token even though it holds the same sessions. We want such an array to be read as one page: the sessions become the items, and cursor and limit are left empty, exactly as when an object omits them. Object input must behave as it does today, and writing must keep producing the object form.

Today read() treats JSON null as a null page and otherwise calls in.beginObject() straight away. From there it loops over the keys, keeps items, cursor and limit, skips everything else, and hands the three values to the three-argument constructor. If the next token is the start of an array, beginObject() throws because it expected an object. A plain list of sessions is therefore rejected outright, although it is the most natural shape for a history that has no paging.

The decoding is already all there for that case. itemsAdapter is the adapter Gson holds for List<ParkingSessionDTO>, resolved through a TypeToken so the element type is known. That adapter reads exactly a JSON array of sessions. What is missing is a branch that notices the array before beginObject() is called, and lets itemsAdapter consume it directly.

I want the check to sit right after the existing NULL check and to use the same in.peek() idiom. If the token is BEGIN_ARRAY, the adapter reads the list and builds the DTO with null cursor and null limit. Those nulls matter. The method already keeps cursor and limit boxed, so that "absent" stays null rather than turning into 0, and a bare array has exactly that meaning: no paging information at all. Passing 0 would look like a real cursor or limit to whatever the constructor does with it. I put the array case in a small private method next to read(), so read() itself stays a short dispatch and the key loop remains untouched.

I considered one alternative and rejected it. I could make write() also emit a bare array whenever cursor and limit are null, so the two shapes would be symmetric. But the object form may be what a server or saved data expects, and changing the written shape is exactly the kind of format change I must not make. The new acceptance is therefore one-sided: reading becomes more tolerant and writing stays as it is. A page that came in as an array goes out again as an object with items, cursor and limit. That is a harmless normalisation.

Two examples. The input [] currently fails in beginObject(); with the new branch it yields a DTO built from an empty list, null and null. An input such as {"items":[],"cursor":5} takes the object path in both versions: the loop picks up items and cursor, limit is never seen, and the constructor gets the empty list, 5 and null. Nothing on that path changes, because the new check only fires on BEGIN_ARRAY.

On edge cases: a JSON null still returns null, since that check comes first. Any other top-level token, such as a string or a number, still reaches beginObject() and fails as before. Inside the array, each element goes through whatever adapter Gson uses for ParkingSessionDTO, so null elements or malformed sessions behave exactly as they would inside an object's items field. The key loop already handles an object that contains an array under items, so the new branch cannot be reached from there: it looks only at the top-level token of this value.

Nothing outside the file has to change. The factory still constructs the adapter with the same two arguments, and the public read and write signatures are unchanged. The header comment describes read() as taking an object's keys, so it needs a sentence saying that a bare array is also accepted and what it maps to. Otherwise the comment would describe only part of the behaviour.

A test should pin down four things. A bare array of two sessions reads as a page with those two items, a null cursor and a null limit. An empty array reads as an empty list rather than null. The existing object cases, with keys in any order and an unknown key skipped, give the same results as before. Writing a page that was read from an array produces the usual object with the items, cursor and limit names.

@@ -3,7 +3,9 @@
  * limit. The item list is delegated to whatever adapter Gson holds for a list of
  * ParkingSessionDTO, and the two numbers go through Gson's Integer adapter. read() takes the keys
  * in any order, skips unknown keys and passes whatever it found, with nulls for the rest, to the
- * three-argument constructor.
+ * three-argument constructor. A bare JSON array of sessions is also accepted: it is read as the
+ * items of a page that has no cursor or limit, which are then passed as null. write() always
+ * produces the object form.
  */
 package com.quavivia.parking.appservices.services.offstreet.poa.dto;
 
@@ -56,6 +58,10 @@
       return null;
     }
 
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      return readBareItems(in);
+    }
+
     in.beginObject();
     List<ParkingSessionDTO> items = null;
     // Boxed Integer rather than int, so a missing cursor or limit stays null instead of becoming
@@ -84,4 +90,11 @@
     OffStreetParkingSessionHistoryDTO value = new OffStreetParkingSessionHistoryDTO(items, cursor, limit);
     return value;
   }
+
+  private OffStreetParkingSessionHistoryDTO readBareItems(JsonReader in) throws IOException {
+    // A bare array carries the sessions but no paging fields, so cursor and limit stay null, the
+    // same as when an object leaves them out, rather than becoming 0.
+    List<ParkingSessionDTO> items = this.itemsAdapter.read(in);
+    return new OffStreetParkingSessionHistoryDTO(items, null, null);
+  }
 }
